The submodel listener looks up the brand, model and submodel ids with three copies of the same steps: run a query, move to the first row, read column 0 as a string, close the cursor. The queries differ only in their SQL and bind arguments, yet each copy repeats every cursor step and reuses one shared cursor variable across all four queries. That makes the chain of lookups harder to read and easy to get subtly wrong when one copy is touched and the others are not. The lookups should read as a simple chain with the behaviour kept exactly as it is now.

When a submodel is picked, onItemSelected resolves three ids in turn. It looks up the brand's _id by name, then the model's _id by name and brandId, then the submodel's _id by name and modelId. Each step follows the same four lines: rawQuery on fragment.database, moveToFirst, getString(0) into a String, and close. A single Cursor variable named cursor is declared at the brand query and reassigned for the model, submodel and finally the engine query. The only real differences between the three lookups are the SQL text and the bind arguments.

That repetition is the weakness. Three near-identical blocks hide the part that matters, which is how each id feeds the next query. A later change to how a row is read, for example, would have to be made three times. The shared, reassigned cursor variable also ties the blocks together more than they need to be.

I plan to add one private method in the listener, lookupId, that takes the SQL and a varargs list of bind arguments. It runs rawQuery with those arguments, calls moveToFirst, reads getString(0), closes the cursor and returns the string. The three lookups then become three assignments: brandId, modelId and submodelId, each a single call. Varargs fits because rawQuery already takes a String array. The brand query passes one argument and the other two pass two. The SQL strings move inline into the calls, so the local variables brand, model and submodel go away.

I considered a more general helper that returns every column-0 value as a list and using it for the engines too. The id lookups would then have to take element 0 of a list. When a lookup finds no row, that would change the failure: an exception from the list instead of the cursor exception thrown today. I keep the engine loop as it is, with its moveToFirst check and do/while, because it is the one query that deliberately reads all rows and deliberately accepts none. Since the shared cursor declaration disappears with the lookups, the engine query has to declare its own Cursor cursor rather than reassign.

Behaviour must stay the same in the details. lookupId calls moveToFirst without checking its result, as each block does now. So if a name has no match, getString(0) still throws from the cursor, and the cursor is still left unclosed in that case, exactly as before. I deliberately add no try/finally, because that would be a separate change. I also keep the String.valueOf(brandId) and String.valueOf(modelId) wrappers as they are. They look redundant on a String, but String.valueOf turns a null into the text "null", while passing null directly as a bind argument would probably make rawQuery reject it. Keeping them leaves the bind arguments identical. The order of evaluation is also unchanged: each spinner's getSelectedItem().toString() is read right before its own query runs, after the previous id is known.

Take the brand spinner showing "B1" with a Brand row whose _id is 3, the model spinner showing "M1" with a Model row of _id 7 under brandId 3, and the submodel spinner showing "S1" with _id 12 under modelId 7. Today the three blocks bind ["B1"], then ["M1", "3"], then ["S1", "7"], and the engine query binds ["12"]. With the helper the calls pass exactly those arguments and get back "3", "7" and "12". The engine query still binds ["12"] and fills the adapter with the same names in the same cursor order. If "B1" has no Brand row, both versions throw at getString(0) on the brand lookup before any later query runs.

The comments move with the code. The note that each lookup keeps only the first row's column 0 as a string, which becomes the next bind argument, stays above the chain. The lookupId method gets a short comment of its own saying the same thing. The remark about matching the submodel on both name and modelId stays above the submodel call, and the comment about an empty engine list stays with the engine query. The header comment at the top of the class still describes the flow correctly.

A test with a small in-memory database holding the chain above should pin down that selecting "S1" fills the engine spinner with exactly the Engine names under submodelId 12. A second case should have the same submodel name "S1" under another model with different engines, and check that only the engines of the selected model's submodel appear. A third case should leave a submodel with no engines and check that the adapter ends up empty. Nothing outside this class changes. TireSizeFragment still constructs the listener with itself, and the new method is private.

@@ -25,34 +25,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // find the brand
-        String brand = "SELECT _id FROM Brand WHERE name = ?";
         // Each lookup reads only the first row of its cursor and keeps column 0 as a string. That
         // string then becomes the bind argument of the next query.
-        Cursor cursor = fragment.database.rawQuery(brand, new String[]{fragment.brandSpinner.getSelectedItem().toString()});
-        cursor.moveToFirst();
-        String brandId = cursor.getString(0);
-        cursor.close();
+        // find the brand
+        String brandId = lookupId("SELECT _id FROM Brand WHERE name = ?",
+                fragment.brandSpinner.getSelectedItem().toString());
         // find the model
-        String model = "SELECT _id FROM Model WHERE name = ? AND brandId = ?";
-        cursor = fragment.database.rawQuery(model, new String[]{fragment.modelSpinner.getSelectedItem().toString(), String.valueOf(brandId)});
-        cursor.moveToFirst();
-        String modelId = cursor.getString(0);
-        cursor.close();
+        String modelId = lookupId("SELECT _id FROM Model WHERE name = ? AND brandId = ?",
+                fragment.modelSpinner.getSelectedItem().toString(), String.valueOf(brandId));
         // find the submodel
-        String submodel = "SELECT _id FROM Submodel WHERE name = ? AND modelId = ?";
         // The submodel is matched on both name and modelId, so the same submodel name under
         // another model is not picked up.
-        cursor = fragment.database.rawQuery(submodel, new String[]{fragment.submodelSpinner.getSelectedItem().toString(), String.valueOf(modelId)});
-        cursor.moveToFirst();
-        String submodelId = cursor.getString(0);
-        cursor.close();
+        String submodelId = lookupId("SELECT _id FROM Submodel WHERE name = ? AND modelId = ?",
+                fragment.submodelSpinner.getSelectedItem().toString(), String.valueOf(modelId));
         // find the engines
         List<String> engines = new ArrayList<>();
         String engine = "SELECT name FROM Engine WHERE submodelId = ?";
         // If the submodel has no engines, the list stays empty and the engine spinner gets an
         // empty adapter.
-        cursor = fragment.database.rawQuery(engine, new String[]{String.valueOf(submodelId)});
+        Cursor cursor = fragment.database.rawQuery(engine, new String[]{String.valueOf(submodelId)});
         if(cursor.moveToFirst()) {
             do {
                 String engineName = cursor.getString(0);
@@ -67,6 +58,16 @@
         fragment.engineSpinner.setAdapter(engineAdapter);
     }
 
+    // Runs the query with the given bind arguments and returns column 0 of the first row as a
+    // string. Only the first row is read; the cursor is closed before returning.
+    private String lookupId(String sql, String... args) {
+        Cursor cursor = fragment.database.rawQuery(sql, args);
+        cursor.moveToFirst();
+        String id = cursor.getString(0);
+        cursor.close();
+        return id;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
 
